The catch blocks in the CMPFunctionArgument test that treat an exception as a failure each spell out the same stack trace print and always-false assertion, so a change to how failures are reported has to be repeated in every one. The binding check writes the same set-and-read sequence twice and stores the result in a variable nobody reads, and the return-parameter check goes through two throwaway booleans. Remove this repetition so that each check shows only what it exercises. Every call, its order, and what passes or fails today must stay the same.

Four catch blocks here do the same two things: they print the stack trace and then call `assertTrue(false)`. One follows the repository disconnect and catches `Exception`. The other three close the derivation, role and return-parameter helpers and catch `CMPException`. The intent, failing the test because something unexpected was thrown, is never stated; a reader has to work it out from an assertion that cannot hold. Because the pair is copied, any improvement to the reporting has to be made four times, and it is easy to miss one.

The binding helper has a different sort of repetition. It calls `setBindable` with the argument's own context and the name "CMPFunctionArgument", then `getBindables`, and then does both again with "CMPFunction". Only the string differs. The list goes into a local, `bindables`, which is assigned twice and never examined. That local suggests a check that does not exist, and it is also the only visible reason for importing `CMPElementList`.

The return-parameter helper is a smaller case. It stores `cfa.isReturnParameter()` in `returnP` and `return_param.isReturnParameter()` in `returnP1`, and each is used once, by the assertion that follows. The names add nothing to the comment, which already says that P1 must report false and the function's return parameter must report true. Passing each call straight to its assertion puts subject and expectation on one line.

For the failure handling I add one private static method, `failOn`, which takes the exception, prints its trace and calls JUnit's `fail()`. The parameter is `Exception`, so it serves both the disconnect block and the three `CMPException` blocks. In JUnit, `fail()` without arguments raises the same `AssertionFailedError` with no message as `assertTrue(false)`, but it says what is meant. I leave the message empty on purpose, since adding the exception text would change what a runner shows, and this work is only about structure.

The obvious alternative is to drop the try blocks and declare `throws CMPException` on the helpers. That would be shorter, but it has two costs. The helpers are public, so a new checked exception in their signatures could break a caller that invokes one directly. It would also turn today's assertion failure into an error in the runner's report unless another catch block further up turned it back. Keeping the catch blocks and sharing only their bodies avoids both.

For the binding sequence I add a private `bindTo` that takes the type name, calls `setBindable` with the context and then reads the bindables. It declares `throws CMPException`, so anything thrown still reaches the catch block of `bindingTest`. I do not route that block through `failOn`: it is not one of the four that assert, and making it fail the test would be a stricter check than this task asks for. I considered a loop over an array of two names, but two named calls are easier to read and show the order plainly.

Take a `CMPException` from `getDerivedFCOElementId()`. At present the catch block prints the trace, and `assertTrue(false)` then throws an `AssertionFailedError` with a null message. With the shared method the same trace is printed and the same kind of error with a null message is thrown. The one difference is that the top frame of this class in the failure trace is `failOn`, with the helper directly below it, so the failing place can still be found. The error is not an `Exception`, so no surrounding `catch (Exception e)` can swallow it.

For the binding calls, take "CMPFunction". Today the code fetches the context, passes it with that name to `setBindable`, and assigns the list to `bindables`. Afterwards `bindTo("CMPFunction")` fetches the context again, makes the same `setBindable` call and discards the list. Both `isBinding` calls still come first, and "CMPFunctionArgument" is still bound before "CMPFunction". If the first binding throws, the second is skipped, exactly as now. For the return-parameter check, an answer of true from `cfa` fails `assertFalse` either way, before `return_param` is asked anything.

Once the local is gone, nothing else should need `CMPElementList`, so its import goes too. `CMPNameInfo` has to stay, because `bindTo` casts the context to it. Neither new method is public or has a name starting with "test", so JUnit's suite scan does not pick them up as cases. The class is listed in the transform objects suite by its class literal, and that keeps working because the class name and its public methods do not change.

No new test case is needed, since this is test code and its checks are the ones that exist already. What I would confirm is that the class compiles without the dropped import and that the suite still finds the same single case. Beyond that, a deliberately thrown `CMPException` in one of the three asserting helpers should still give a printed trace and a failure rather than an error.

@@ -26,7 +26,6 @@
 import oracle.owb.transformation.Parameter;
 import oracle.owb.transformation.ParameterImpl;
 import oracle.wh.repos.impl.functional.CMPFunctionArgument;
-import oracle.wh.repos.pdl.foundation.CMPElementList;
 import oracle.wh.repos.pdl.foundation.CMPNameInfo;
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBFunction;
@@ -91,9 +90,18 @@
 			}
 		} catch (Exception e)
 		{
-            e.printStackTrace();
-            assertTrue(false);
+            failOn(e);
 		}
+    }
+
+    /**
+     * Prints the stack trace of an unexpected exception and fails the running test. Every catch
+     * block that must fail the test calls this, so they all report a problem in the same way.
+     */
+    private static void failOn(Exception e)
+    {
+        e.printStackTrace();
+        fail();
     }
 
     public static Test suite()
@@ -176,8 +184,7 @@
             cfa.getDerivedFCOElementId();
         } catch (CMPException e)
         {
-            e.printStackTrace();
-            assertTrue(false);
+            failOn(e);
         }
     }
     
@@ -198,8 +205,7 @@
             
         } catch (CMPException e)
         {
-            e.printStackTrace();
-            assertTrue(false);
+            failOn(e);
         }
     }
     
@@ -211,11 +217,8 @@
             // test.
             cfa.isBinding("CMPFunctionArgument");
             cfa.isBinding("CMPFunction");
-            cfa.setBindable((CMPNameInfo)cfa.getContext(), "CMPFunctionArgument");
-            CMPElementList bindables = cfa.getBindables();
-            
-            cfa.setBindable((CMPNameInfo)cfa.getContext(), "CMPFunction");
-            bindables = cfa.getBindables();
+            bindTo("CMPFunctionArgument");
+            bindTo("CMPFunction");
 
         } catch (CMPException e)
         {
@@ -223,20 +226,27 @@
         }
     }
     
+    /**
+     * Sets the argument's own context as bindable under the given type name, then reads the
+     * bindables back. The list is not checked, so only a thrown CMPException shows a problem.
+     */
+    private void bindTo(String typeName) throws CMPException
+    {
+        cfa.setBindable((CMPNameInfo)cfa.getContext(), typeName);
+        cfa.getBindables();
+    }
+    
     public void isReturnParameterTest()
     {
         try
         {
-            boolean returnP = cfa.isReturnParameter();
             // P1 is an ordinary argument, so isReturnParameter must be false, while the function's
             // return parameter must report true.
-            assertFalse(returnP);
-            boolean returnP1 = return_param.isReturnParameter();
-            assertTrue(returnP1);
-        } catch (CMPException e)
-        {
-            e.printStackTrace();
-            assertTrue(false);
+            assertFalse(cfa.isReturnParameter());
+            assertTrue(return_param.isReturnParameter());
+        } catch (CMPException e)
+        {
+            failOn(e);
         }
     }
 }
